Markers for prices near the bottom of the chart's drawing area are cut off, and one exactly on the bottom edge disappears, although its point is in view. Such a marker should show whole, so signals at low prices are not missed. Other markers stay where they are.

Each marker is drawn with its top edge at the point's y, so the whole bitmap hangs below the price. That works while there is room underneath. Nothing compares the bitmap's height with the space left, so once the point is closer to the bottom of the drawable area than one icon height, the lower part of the icon falls outside and is lost. The points affected are the low prices in view, exactly where a marker may matter.

I could centre the icon vertically on the point, as is already done horizontally, but that would move every marker and still cut half of one at the edge. Flipping the icon above the point would make it jump while the chart is scrolled or scaled. Lifting it only as far as needed keeps the movement continuous and leaves markers with enough room alone. For the limit I take the canvas clip bounds rather than the canvas height, because the renderer probably clips to the plot area, and the height could include space below it. That clip still has to be checked on a sub chart. One read before the loop is enough, as nothing in the loop changes the clip.

Take a clip from 0 to 400 and an icon 48 high. A point at y 390 now gives an icon from 390 to 438, with 10 pixels showing; it will start at 352 and end at 400. A point at 400 shows nothing now and will also start at 352. A point at 200 starts at 200 both before and after.

Points outside the clip must not be pulled in, or every price below the range would pile up along the bottom edge. A point at 410 therefore keeps its top at 410 and stays out of view. If the area is shorter than the icon, the top edge stops at the clip's top, so the upper part remains readable. A test should pin down the top passed to drawBitmap for y values of 200, 390, 400 and 410, and for a clip lower than the bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import chart.api.CombinedChart;
 
@@ -41,6 +42,8 @@
         if(drawer.getDraw().getDraw_positions()==null){
             return;
         }
+        // The visible area, in the same coordinates as the mapped points.
+        Rect clip = canvas.getClipBounds();
         for (int pos = 0; pos < drawer.getDraw().getDraw_positions().size(); pos++) {
             if (drawer.getDraw().getDraw_positions().get(pos).getPrice() != -100000.0) {
                 float[] p1 = new float[]{pos, (float) drawer.getDraw().getDraw_positions().get(pos).getPrice()};
@@ -50,8 +53,15 @@
                 }
                 Bitmap bitmap = iconCache.get(drawer.getDraw().getDraw_type());
                 // The bitmap is centred horizontally on the point, with its top edge at the
-                // point's y.
-                canvas.drawBitmap(bitmap, p1[0] - bitmap.getWidth() / 2f, p1[1], paint);
+                // point's y. Near the bottom of the visible area it is lifted just enough to
+                // fit, but never above the top of that area.
+                float top = p1[1];
+                // A point outside the visible area keeps its y, so that its marker is not
+                // pulled into view.
+                if (top >= clip.top && top <= clip.bottom) {
+                    top = Math.max(clip.top, Math.min(top, clip.bottom - bitmap.getHeight()));
+                }
+                canvas.drawBitmap(bitmap, p1[0] - bitmap.getWidth() / 2f, top, paint);
             }
         }
     }
